Sigils are always drawn in full: every ring, the web lines between nodes, and six to ten node dots. The root also always carries data-fabric-mode="expanded", as if another mode were planned. At small icon sizes the web and the scattered dots blur into noise around the polarity mark. I want a compact mode, available from both the render-node builder and the SVG string builder. It should keep the innermost ring, the polarity mark and the center dot and halo, and it should write data-fabric-mode="compact". The existing calls must keep producing exactly the expanded output they produce today.

Right now both drawing paths, render and svg, call generate and then draw every layer in a fixed order. They draw sigil.rings() concentric circles, one web line per entropy node when there are at least two, the polarity mark, one dot per entropy node, and finally the center dot and the 3.2-radius halo. Nothing lets a caller ask for less. The root attribute data-fabric-mode is written as the literal "expanded" in both paths, so the markup already names a mode but there is only one.

The need is about scale. For an "orbit" geometry, baseSymmetry gives 5 and the seed adds 0 to 2, so symmetry is 5 to 7. generateNodes then caps the count at 10. That means ten web lines at stroke-width 0.4 and ten dots with radius 0.4 to 1.12, all packed between about 3.43 and 20.57 on a 24-unit box. ringsFor adds three or four rings on top of that. At a 16-pixel size the polarity mark, which is the only part that says what the icon means, gets lost. A compact variant should keep what reads at small sizes: one ring as a frame, the polarity mark, and the center dot with its halo.

I am adding a public enum Mode with EXPANDED and COMPACT. Each constant carries the lowercase value that goes into data-fabric-mode, so "expanded" stays byte-for-byte what it is now and "compact" is the new value. I prefer an enum to a boolean flag because the attribute already has string values and a boolean would need a separate mapping back to text in two places. The enum also leaves room for a third mode without another signature change. Callers do have to name it, so the task can call it compact.

render(definition) and svg(definition) stay, and each delegates to a new two-argument overload with Mode.EXPANDED. IconCommand calls svg(definition), and the renderers call render(definition), so all of them keep getting the same tree and the same string. The overloads take the mode as given, and the javadoc says it must not be null. A null mode fails on mode.attribute() while the root is being built. I would rather have that than quietly choose a default.

The main risk in this file is drift between the two paths. The header comment already warns that a change to one must be mirrored in the other. So I am not scattering `mode == Mode.COMPACT` checks through both. I am putting the mode's effect into two private helpers that both paths call. ringCount(sigil, mode) returns sigil.rings() for expanded and Math.min(1, sigil.rings()) for compact. drawnNodes(sigil, mode) returns the filtered entropy list for expanded and an empty list for compact. The existing "entropy".equals(n.type()) filter moves into that helper unchanged, so both paths now share one copy of it instead of two.

Returning no nodes in compact mode removes two layers with one decision. The web loop is already guarded by entropy.size() >= 2, so an empty list skips it. The dot loop runs zero times over an empty list. I don't need to touch either loop body, and the rule "no dots means no web" holds in both paths without extra code. The web color and opacity lines in render stay as they are and are simply not reached in compact mode.

For rings, compact keeps the innermost one. ringsFor returns a base of 1 to 3 plus 0 or 1, so every sigil has at least one ring and Math.min(1, ...) always yields exactly 1. Ring 0 is solid, because only odd indices get the dash array. Its radius is 4.0 + 0 + 0, which fmt writes as "4". Its opacity is max(0.08, 0.45 + density * 0.15), so the one ring compact keeps is also the most visible one. In render I hoist the count into a local drawnRings before the loop, and svg does the same, so neither loop recomputes it on each pass.

The polarity mark and the center dot and halo are drawn unconditionally in both paths today, and I leave them that way in both modes. The mark is the semantic part, and the center pair anchors it.

generate is deliberately not mode-aware. The Sigil still has its full node list, ring count, palette and seed, and data-fabric-seed and data-fabric-accent are written the same in both modes. So a compact and an expanded rendering of the same definition can be matched by seed. Anything that reads generate directly is unaffected.

A worked example: take a definition with geometry "orbit", polarity "constructive", and a seed whose digit at 14 is odd, which gives 4 rings. The expanded root has 4 ring circles, 10 web lines, 2 polarity lines, 10 node dots, and the center dot and halo, which is 28 children under data-fabric-mode="expanded". That is exactly what render(definition) gives today. In compact mode the same definition gives one circle with r="4", the two constructive lines (12,8 to 12,16 and 8,12 to 16,12 at opacity 0.85), and the two center circles. That is 5 children, under data-fabric-mode="compact", with the same seed and accent. For a "collapse" geometry with an even digit at 14, ringsFor already gives 1 ring, so compact only drops the web and dots there.

In the svg path the attribute changes from a fixed " data-fabric-mode=\"expanded\"" append to appending mode.attribute() between quotes. It needs no escape call, because the value comes from the enum and is plain lowercase letters. That matches how the file already treats seed and palette values. The ring loop and the entropy list change the same way they do in render.

Two comments need updating because the change would make them incomplete. The file header describes the layer order and should say what compact keeps and drops. The render javadoc should say that the one-argument form draws every layer. The svg javadoc still says it is the same drawing as render, and that remains true when both are given the same mode.

Tests should pin the parity and the compatibility. render(definition) must equal render(definition, Mode.EXPANDED), and svg(definition) must equal svg(definition, Mode.EXPANDED), with the string still containing data-fabric-mode="expanded". For compact, the string should contain exactly one ring circle with r="4", no line element apart from the polarity lines, and exactly two circles centered at 12,12 plus that ring. The render tree should have the same number of children as the string has top-level elements. Every polarity case should still appear in compact output. The seed attribute should be identical across modes.

@@ -4,8 +4,9 @@
  * slices of that seed, together with the definition's geometry, symmetry, color role and polarity,
  * pick the symmetry, density, ring count, four-color HSL palette and jittered node positions.
  * render and svg each call generate and then draw the same layers in the same order on a 24-unit
- * viewBox: rings, web lines, polarity mark, node dots, then center dot and halo. A change to one
- * drawing path has to be mirrored in the other to keep the outputs alike.
+ * viewBox: rings, web lines, polarity mark, node dots, then center dot and halo. In compact mode
+ * both keep only the innermost ring, drop the web lines and node dots, and draw the rest as usual.
+ * A change to one drawing path has to be mirrored in the other to keep the outputs alike.
  */
 package io.melsaren.ui.icons.fabric;
 
@@ -45,6 +46,27 @@
       List<Node> nodes,
       int rings,
       String accent) {}
+
+  /**
+   * How much of the sigil is drawn. EXPANDED draws every layer; COMPACT keeps the innermost ring,
+   * the polarity mark and the center dot and halo, for small sizes where the web lines and node
+   * dots blur together. The attribute value is written to data-fabric-mode.
+   */
+  public enum Mode {
+    EXPANDED("expanded"),
+    COMPACT("compact");
+
+    private final String attribute;
+
+    Mode(String attribute) {
+      this.attribute = attribute;
+    }
+
+    /** The lowercase value written to data-fabric-mode. */
+    public String attribute() {
+      return attribute;
+    }
+  }
 
   public static Sigil generate(FabricIconDefinition definition) {
     String token = definition.token();
@@ -64,9 +86,17 @@
   }
 
   /**
-   * Builds the deterministic sigil as a render-node element tree.
+   * Builds the deterministic sigil as a render-node element tree with every layer drawn.
    */
   public static RenderNode render(FabricIconDefinition definition) {
+    return render(definition, Mode.EXPANDED);
+  }
+
+  /**
+   * Builds the deterministic sigil as a render-node element tree in the given mode, which must not
+   * be null.
+   */
+  public static RenderNode render(FabricIconDefinition definition, Mode mode) {
     Sigil sigil = generate(definition);
     // Each attribute here has a twin in svg(); the two css() classes become its single class
     // attribute.
@@ -84,12 +114,13 @@
         .attr("focusable", "false")
         .attr("data-fabric-token", definition.token())
         .attr("data-fabric-version", definition.version())
-        .attr("data-fabric-mode", "expanded")
+        .attr("data-fabric-mode", mode.attribute())
         .attr("data-fabric-geometry", definition.geometry())
         .attr("data-fabric-seed", sigil.seed())
         .attr("data-fabric-accent", sigil.accent());
 
-    for (int i = 0; i < sigil.rings(); i++) {
+    int drawnRings = ringCount(sigil, mode);
+    for (int i = 0; i < drawnRings; i++) {
       // Rings spread outward and spread further at higher density: ring 2 at density 0.5 gives 4 +
       // 4.8 + 1.2 = 10, written as "10".
       double radius = 4.0 + i * 2.4 + i * sigil.density() * 1.2;
@@ -111,9 +142,8 @@
       svg.child(ring);
     }
 
-    List<Node> entropy = sigil.nodes().stream()
-        .filter(n -> "entropy".equals(n.type()))
-        .toList();
+    // Compact mode yields no nodes, which skips both the web lines and the node dots below.
+    List<Node> entropy = drawnNodes(sigil, mode);
     if (entropy.size() >= 2) {
       String webColor = sigil.palette().get(1 % sigil.palette().size());
       String webOpacity = fmt(0.12 + sigil.density() * 0.18);
@@ -205,6 +235,13 @@
    * only produces hex digits and hsl() text.
    */
   public static String svg(FabricIconDefinition definition) {
+    return svg(definition, Mode.EXPANDED);
+  }
+
+  /**
+   * The same drawing as render in the given mode, which must not be null, built as text.
+   */
+  public static String svg(FabricIconDefinition definition, Mode mode) {
     Sigil sigil = generate(definition);
     StringBuilder out = new StringBuilder();
     out.append("<svg viewBox=\"0 0 24 24\" xmlns=\"http://www.w3.org/2000/svg\"")
@@ -217,13 +254,14 @@
         .append(" aria-hidden=\"true\" focusable=\"false\"")
         .append(" data-fabric-token=\"").append(escape(definition.token())).append("\"")
         .append(" data-fabric-version=\"").append(escape(definition.version())).append("\"")
-        .append(" data-fabric-mode=\"expanded\"")
+        .append(" data-fabric-mode=\"").append(mode.attribute()).append("\"")
         .append(" data-fabric-geometry=\"").append(escape(definition.geometry())).append("\"")
         .append(" data-fabric-seed=\"").append(sigil.seed()).append("\"")
         .append(" data-fabric-accent=\"").append(sigil.accent()).append("\"")
         .append('>');
 
-    for (int i = 0; i < sigil.rings(); i++) {
+    int drawnRings = ringCount(sigil, mode);
+    for (int i = 0; i < drawnRings; i++) {
       double radius = 4.0 + i * 2.4 + i * sigil.density() * 1.2;
       // Same falloff as in render, but the 0.08 floor is applied when the value is appended.
       double opacity = 0.45 - i * 0.1 + sigil.density() * 0.15;
@@ -236,9 +274,7 @@
       out.append(" />");
     }
 
-    List<Node> entropy = sigil.nodes().stream()
-        .filter(n -> "entropy".equals(n.type()))
-        .toList();
+    List<Node> entropy = drawnNodes(sigil, mode);
     if (entropy.size() >= 2) {
       for (int j = 0; j < entropy.size(); j++) {
         Node a = entropy.get(j);
@@ -294,6 +330,27 @@
       default -> {
       }
     }
+  }
+
+  /**
+   * Rings drawn for the mode; compact keeps only the innermost ring, which every sigil has since
+   * ringsFor never returns less than 1.
+   */
+  private static int ringCount(Sigil sigil, Mode mode) {
+    return mode == Mode.COMPACT ? Math.min(1, sigil.rings()) : sigil.rings();
+  }
+
+  /**
+   * Entropy nodes drawn for the mode; compact returns none, which also leaves out the web lines,
+   * since those need at least two nodes.
+   */
+  private static List<Node> drawnNodes(Sigil sigil, Mode mode) {
+    if (mode == Mode.COMPACT) {
+      return List.of();
+    }
+    return sigil.nodes().stream()
+        .filter(n -> "entropy".equals(n.type()))
+        .toList();
   }
 
   /**
